The stamp tests only look at the grid of the card that was just changed, in the same view that the dialogs updated. Nothing checks that a collected stamp is still there after leaving the card and opening it again. Nothing checks that a correct code adds exactly one stamp and moves the "next" mark without offering coupons. Nothing checks that a stamp lands only on its own campaign's card. The tests also have no way to step back from a card to the campaign list. These cases need covering, because a grid that only looks right in place would hide lost or misplaced stamps.

Today the beacon, wrong-code and full-card tests reach a card through openCard. That helper calls openCampaigns, which opens the stamps module, and then clicks the row's campaign_container. It waits for a StampsController on top and for a non-empty stamps_grid. The checks that follow all read the same card View the test started with. The beacon test asserts "C 2* 3 4 5" on that view and checks the server's collected count. The wrong-code test asserts "1* 2 3 4 5" on it. The full-card tests fill the card and go on to coupons. None of them ever leaves a card and comes back.

That leaves a real gap. The grid the tests read is the one the scan dialog's answer just redrew. If the app drew the new cell locally but the state the card loads on open disagreed, every present check would still pass. The beacon test partly covers this with card("3").get("collected"). That only shows the server counted the stamp. It does not show that the card, when opened fresh, renders it. There is also no test of the ordinary path where one correct code is typed and the card is not yet full. MUZEUM-1 is only ever used three times in a row, and the test looks at "C C C" and the collected dialog. Finally, nothing shows that a code for one campaign leaves the other campaigns' cards alone.

To write these cases the tests need a way back from a card to the list. openCard cannot be reused for the second visit, because it starts with openCampaigns, and that calls openModule again. What opening a module that is already on screen does is probably not something the tests should depend on. The natural route is the one a user takes, the back key. Conductor's Router exposes handleBack, which pops the top controller the same way the system back press does. So I want a helper that calls activity.getRouter().handleBack(), asserts it returned true, and waits for the list again. It waits until StampsListController is on top, its view exists, the listView has an adapter and at least one laid-out child. That is the same condition openCampaigns waits on, so row() can be used right after it.

Clicking a row and waiting for the grid is the part of openCard that both the first and the second visit share. I'll split that out into a helper that takes an already shown RecyclerView and a position. openCard then becomes openCampaigns followed by that helper. A reopen helper becomes the back helper followed by it. openCard keeps its name, its signature and its waits, so every existing test still gets the same card view at the same moment. I prefer this to copying the click-and-wait lines into a second helper. The waits on StampsController and on a non-empty grid are exactly what defines "the card is shown", and two copies would drift.

One detail matters when reopening. Conductor builds a fresh view for the controller pushed after the pop. The View a test holds from the first visit is not the one shown afterwards. So the reopen helper must return the new top view, and tests must read cells from that returned view. The old view must not be reused. The shared helper already reads top(activity).getView() after the StampsController wait, so this holds.

With that in place the beacon test can be sharpened. After "C 2* 3 4 5" and the server count of 1, it goes back and reopens position 2. It expects the same "C 2* 3 4 5" on the new view, and the count still 1. The simulator set by beaconNearby is still registered at that point. The scan dialog is not open, though, and Robolectric's JobScheduler only records jobs; runScheduledScan is what actually starts ScanJob. So no second stamp should arrive during the reopen. I also expect the count to stay at 1, and that pins down that reopening does not re-send anything. The wrong-code test gets the mirror check. After the refusal, a reopened town-walk card still reads "1* 2 3 4 5", so the refusal did not leave a stamp that only shows on a fresh load.

For the single correct code I use card 0, which the full-card test shows takes three MUZEUM-1 codes. By the convention in cells, a fresh three-stamp card reads "1* 2 3". After one addCode with MUZEUM-1, the present helpers already let me assert "C 2* 3". So the next mark moves from the first cell to the second. The new part is checking that no "CollectedDialog" fragment exists after a partial fill. addCode waits for the scan dialog to close and for the grid to change or a new snackbar to show, and the collected dialog belongs only to a full card. So dialog(activity, "CollectedDialog") should be null at that point. For that I add the static assertNull import beside the other JUnit asserts. It reads better than assertTrue on an equality with null.

Persistence across a reopen gets its own test on the same card. It adds MUZEUM-1 twice, giving "C C 3*", goes back, reopens position 0 and expects "C C 3*" on the fresh view. Two stamps rather than one make the example less trivial. A card that came back with only the first stamp, or with the next mark still on the second cell, would read "C 2* 3" and fail.

The isolation test adds one MUZEUM-1 on card 0, then reopens card 1 and card 2 in turn. For the coffee card I know from the two-coupon test that two KAWA-2 codes fill it. So it probably has two stamps, and a fresh one probably reads "1* 2". I don't want the test to hinge on that inference. I assert only what certainly follows for an untouched card: the string starts with "1*" and contains no "C". For the town walk the fresh state is known exactly, "1* 2 3 4 5", and card("3") lets me also assert the server still counts 0 there. A wrong routing of the code to another campaign would show up as a "C" on one of these cards, or as a count of 1.

Edge cases worth thinking through: the back helper asserts that handleBack returned true. If the router had nothing to pop, the test fails at the step that went wrong rather than timing out later in runUntil. It also waits for getChildCount() > 0 and not just for an adapter. The list controller may reload its campaigns when it comes back, and row() scrolls only once there is something to scroll. The list at that point still has three campaigns, because none of these tests touches the server's "campaigns" data.

The class comment at the top describes the helpers and says tests navigate by clicking rows. That stays true, but it should now also say that a test can go back to the list and open a card again to see what a fresh load shows. I'll extend that sentence rather than leave the new navigation undocumented.

As a worked example, take the persistence test. Today there is no way to express it. The closest a test can do is call cells on the original view after two codes and get "C C 3*", which only proves the redraw. With the new helpers the same two codes are followed by a back press and a second open. The assertion then runs against a grid built from the card's loaded data, and it must again read "C C 3*". For the beacon case, the first view reads "C 2* 3 4 5" today and still does. The reopened view must also read "C 2* 3 4 5", and card("3") collected must be 1 both times.

Nothing existing is weakened. The old assertions all remain, openCard behaves as before, and the new checks only follow the existing ones. The new tests use only codes, positions and messages the file already relies on: MUZEUM-1 on position 0, the town walk at position 2 as campaign "3", and the grid notation documented on cells.

@@ -3,7 +3,9 @@
  * stamp grid (StampsController), the scan dialog where a typed code or a nearby beacon adds a
  * stamp, and the full-card dialog that leads to coupons. Helpers navigate by clicking rows and use
  * runUntil to poll until the router's top controller, its views or a dialog reach the awaited
- * state. cells renders a card's grid as a short string so that a card's progress can be compared
+ * state; a test can also go back from a card to the list and open it again, to see what a fresh
+ * load of the card shows rather than the grid the dialogs just redrew. The polled-for
+ * state is then checked. cells renders a card's grid as a short string so that a card's progress can be compared
  * in one assertion. The @Before method resets statics that outlive each app, and several tests
  * change the shared ApiServer data mid-test so the server refuses, drops or brings back campaigns.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static mobi.telvonia.demo.TestApp.runUntil;
@@ -113,14 +116,37 @@
 
     /** Opens the stamp card of the list's row and waits until its stamps are shown. */
     private static View openCard(MainActivity activity, int position) {
+        return openRow(activity, openCampaigns(activity), position);
+    }
+
+    /** Opens the card of a row in the campaign list already shown and waits until its stamps are shown. */
+    private static View openRow(MainActivity activity, RecyclerView list, int position) {
         // The row's campaign_container receives the click that opens the card.
-        row(openCampaigns(activity), position).findViewById(R.id.campaign_container).performClick();
+        row(list, position).findViewById(R.id.campaign_container).performClick();
         runUntil(() -> top(activity) instanceof StampsController);
+        // A reopened card gets a new view, so this is read from the top controller each time.
         View card = top(activity).getView();
         // The grid is only filled once the card's data arrives, so an empty grid still means
         // loading.
         runUntil(() -> ((ViewGroup) card.findViewById(R.id.stamps_grid)).getChildCount() > 0);
         return card;
+    }
+
+    /** Goes back from a card to the campaign list and waits until its rows are laid out again. */
+    private static RecyclerView backToCampaigns(MainActivity activity) {
+        // handleBack pops the card as the system back key would; false would mean nothing to pop.
+        assertTrue(activity.getRouter().handleBack());
+        runUntil(() -> top(activity) instanceof StampsListController && top(activity).getView() != null
+                && list(activity).getAdapter() != null && list(activity).getChildCount() > 0);
+        return list(activity);
+    }
+
+    /**
+     * Goes back to the campaign list and opens the row's card again, returning the card's new
+     * view; the view held from the earlier visit is no longer the one shown.
+     */
+    private static View reopenCard(MainActivity activity, int position) {
+        return openRow(activity, backToCampaigns(activity), position);
     }
 
     private static String text(View view, int id) {
@@ -376,6 +402,11 @@
         assertEquals("C 2* 3 4 5", cells(card));
         // The server's stamp record for campaign "3" has counted one collected stamp.
         assertEquals(1, card("3").get("collected").getAsInt());
+
+        // A fresh load of the card shows the stamp too, and opening it again sends nothing more.
+        View reopened = reopenCard(activity, 2);
+        assertEquals("C 2* 3 4 5", cells(reopened));
+        assertEquals(1, card("3").get("collected").getAsInt());
     }
 
     @Test
@@ -389,6 +420,53 @@
         assertEquals("Zły kod pieczątki", snackbar(activity).getText().toString());
         // The refusal leaves the grid and the server's count unchanged.
         assertEquals("1* 2 3 4 5", cells(card));
+        assertEquals(0, card("3").get("collected").getAsInt());
+
+        // Opened again, the card still has no stamp.
+        assertEquals("1* 2 3 4 5", cells(reopenCard(activity, 2)));
+    }
+
+    @Test
+    public void aRightCodeAddsOneStampAndMovesTheNextOne() {
+        MainActivity activity = TestApp.start();
+        View card = openCard(activity, 0);
+        // The first card holds three stamps, the first of them the next one.
+        assertEquals("1* 2 3", cells(card));
+
+        addCode(activity, card, "MUZEUM-1");
+
+        assertEquals("C 2* 3", cells(card));
+        // The card is not full yet, so no coupons are offered.
+        assertNull(dialog(activity, "CollectedDialog"));
+    }
+
+    @Test
+    public void theStampsStayAfterGoingBackToTheList() {
+        MainActivity activity = TestApp.start();
+        View card = openCard(activity, 0);
+        addCode(activity, card, "MUZEUM-1");
+        addCode(activity, card, "MUZEUM-1");
+        assertEquals("C C 3*", cells(card));
+
+        // The reopened grid is built from the card's loaded data, not from the dialogs' redraws.
+        View reopened = reopenCard(activity, 0);
+        assertEquals("C C 3*", cells(reopened));
+    }
+
+    @Test
+    public void aStampGoesOnlyOnItsOwnCard() {
+        MainActivity activity = TestApp.start();
+        View museum = openCard(activity, 0);
+        addCode(activity, museum, "MUZEUM-1");
+        assertEquals("C 2* 3", cells(museum));
+
+        // The coffee card is untouched: its first stamp is still the next one and none is collected.
+        String coffee = cells(reopenCard(activity, 1));
+        assertTrue(coffee, coffee.startsWith("1*"));
+        assertFalse(coffee, coffee.contains("C"));
+
+        // The town walk is untouched, on the card and on the server.
+        assertEquals("1* 2 3 4 5", cells(reopenCard(activity, 2)));
         assertEquals(0, card("3").get("collected").getAsInt());
     }
 
